A channel that has a search keyword but no access token loads nothing in the centre pane, and its loading indicator keeps spinning. Such a channel should show its article URL when it has one. If it has none, loading should stop cleanly.

When the classification list arrives, the handler takes the first channel of the first classification. If that channel has a non-empty keyword, the code only builds the topic-search URL when `getChannel_token()` is non-null and non-empty. Otherwise the branch does nothing. `getDataByUrl` is never called, and `setLoadingVisibility(View.GONE)` is never called either. The indicator that `case 1` switched on stays visible, and the centre pane stays blank. The comment in `case 1` even says the indicator is turned off only on the no-list and no-channel paths.

The no-keyword branch already has a fallback order: token plus uid, then token alone, then `getChannel_articleURL()`. I want keyword channels to get the same last-resort behaviour. If there is no token but an article URL exists, load that URL the same way the no-keyword branch does. If there is neither, hide the indicator so the screen does not look stuck. I could instead try the search without a token. That request would need the token in its query, though, so it cannot succeed, and loading the article URL is the better choice. The token check is null-safe, so I check the article URL the same way rather than calling `equals` on it directly.

Here are two examples. First, a keyword "sale" with an empty token and an article URL set. Today nothing loads and the indicator spins. With the change, `strUrl` becomes the article URL and is passed to `getDataByUrl` with the channel name and `flag`. Second, keyword "sale" with an empty token and an empty article URL. Today the indicator spins forever. With the change it is set to `View.GONE`. A channel with both a keyword and a token still gets the topic-search URL with the UTF-8 encoded keyword, exactly as before. `accessToken` is passed along unchanged, as the no-keyword article path already does.

The comment above the keyword branch and the comment in `case 1` about when the indicator is turned off both become false, so I update them. A test should cover the keyword-without-token case twice: once with an article URL, checking that it is what gets loaded, and once without, checking that the indicator ends up hidden.

@@ -106,7 +106,8 @@
 			switch (msg.what) {
 			case 1:
 				// The loading indicator turns on before the request and is turned off here only on
-				// the no-list and no-channel paths.
+				// the no-list and no-channel paths, and for a keyword channel with neither a token
+				// nor an article URL.
 				centerFragment.setLoadingVisibility(View.VISIBLE);
 				XmlRequest req = new XmlRequest(BlogCommentActivity.this,
 						"http://api.estate.example/app4/pub/weibo.xml", null, dataHandler,
@@ -149,9 +150,10 @@
                                     channel.getChannel_name(), flag, strUrl,
                                     accessToken, BlogCommentActivity.this);
                         } else {
-                            // With a keyword, a request is made only if there is a token; the
-                            // keyword is URL-encoded as UTF-8. Without a token nothing loads and
-                            // the loading indicator stays on.
+                            // With a keyword, a search is made only if there is a token; the
+                            // keyword is URL-encoded as UTF-8. Without a token the article URL is
+                            // loaded instead if there is one; otherwise the loading indicator is
+                            // turned off.
                             if (channel.getChannel_token() != null && !"".equals(channel.getChannel_token())) {
                                 try {
                                     strUrl = "https://api.weibo.com/2/search/topics.json?source=YOUR_APP_KEY&access_token="
@@ -162,6 +164,12 @@
                                 } catch (UnsupportedEncodingException e2) {
                                     e2.printStackTrace();
                                 }
+                            } else if (channel.getChannel_articleURL() != null
+                                    && !"".equals(channel.getChannel_articleURL())) {
+                                strUrl = channel.getChannel_articleURL();
+                                centerFragment.getDataByUrl(channel.getChannel_name(), flag, strUrl, accessToken, BlogCommentActivity.this);
+                            } else {
+                                centerFragment.setLoadingVisibility(View.GONE);
                             }
 
                         }
